The saints list is long: every month header followed by all its saints, and the only way to find a name is to scroll. The adapter can only append rows and always shows all of them. It should be possible to narrow it to the saints whose text contains a typed string, ignoring case and surrounding spaces. Each match should stay under its own month header, and months with no match should disappear. A blank search should bring back the full list. Clicks on a filtered row still need a way back to the row's original place.

Today the adapter keeps every row in alRighe and records header positions in tsIntestazioni. Every query the ListView makes answers straight from those two collections: getCount returns the size of alRighe, getItem reads alRighe at the position, getItemId returns the position itself, and getItemViewType checks the position against the header set. So list position and storage index are the same number, and there is no place where a subset of rows could be shown. Filtering is impossible without separating "where a row sits on screen" from "where it sits in the full list".

I want to keep alRighe and tsIntestazioni exactly as they are: append-only, with header indexes that never change. On top of them I add a second list, alVisibili, that holds for each visible position the index of its row in alRighe. Every adapter method that takes a position then goes through that list. getCount becomes its size. getItem, getItemViewType and getView read the row it points to. Because the view type is derived from the full-list index, isEnabled keeps disabling headers without any change of its own, since it already calls getItemViewType.

The code offers an obvious alternative, which is to rebuild alRighe and tsIntestazioni from a filtered copy each time the search changes. I reject it because the header indexes would then shift, the original rows would have to live somewhere else anyway, and the class comment's promise that stored indexes stay valid would break. Android's Filterable and Filter pair is the other obvious route, but it runs filtering on a worker thread and publishes results back. For a few hundred short strings that is machinery the adapter does not need, and it would add a second copy of the state to keep consistent. A synchronous method that recomputes alVisibili and calls notifyDataSetChanged is enough, and the screen can call it from a text watcher.

The search text is held in sFiltro, trimmed and lower-cased with Locale.ROOT. A blank text is stored as null, meaning "no filter", rather than as an empty string, so the no-filter case is an explicit state. Matching lowercases each saint's row the same way and uses contains. Headers never match on their own text: a month appears only when at least one saint under it matches. ricalcolaVisibili walks alRighe once, remembers the most recent header in iIntestazione, and emits that header just before the first matching saint under it, then resets it to -1 so the header is not emitted twice. A saint that comes before any header is shown bare, which is all it could be. With sFiltro null the walk simply adds every index, so a header with no saints yet still shows, just as it does today.

Appending needs care. When no filter is active, the new row always belongs at the end, so alVisibili just gets alRighe.size() - 1. When a filter is active, a new saint may match and pull in its header, and a new header must stay hidden until something under it matches. Rather than duplicating that logic, the append path reruns ricalcolaVisibili. Both addItem and addSectionHeaderItem go through one helper, dopoAggiunta, which also issues the notifyDataSetChanged they issued before. In addSectionHeaderItem the index must be put into tsIntestazioni before that helper runs, so that a recomputation already knows the new row is a header.

getItemId changes meaning slightly. It now returns the full-list index of the row instead of the visible position. With no filter the two are identical, so nothing that happens today changes. Under a filter, the id is what lets a click handler find the row it was thinking of in the full list, while the position only describes the screen. The activity that owns this adapter builds it with addSectionHeaderItem and addItem. Those calls keep their signatures and effects, and the list it sees until it starts filtering is exactly today's list. Whether its click handling uses the position or the id to identify a day still has to be checked once it wires in the search, because only the id survives filtering.

Recycling stays safe. getViewTypeCount is still 2, and getView still styles a view only when it is inflated. Filtering can change which type a given position has, but notifyDataSetChanged makes the ListView ask getItemViewType again, and the convert view it passes comes from the pool of the new type. So a header view is never handed to a saint row. getView now sets its text through getItem, which already maps the position.

Take the rows "Gennaio" (header, index 0), "1 Maria" (1), "2 Basilio" (2), "Febbraio" (header, 3) and "2 Presentazione" (4). Today the list has five positions, position 1 shows "1 Maria", and its id is 1. After filtering with " basil ", sFiltro becomes "basil" and alVisibili is [0, 2]. The count is 2, position 0 is the bold "Gennaio" header and is not enabled, position 1 shows "2 Basilio" with id 2, and "Febbraio" is hidden because "2 Presentazione" does not match. Filtering with "2 " matches both index 2 and index 4 after trimming to "2", giving [0, 2, 3, 4].

A search that matches nothing leaves alVisibili empty and getCount at 0. If "3 Biagio" is appended under "Febbraio" while "basil" is active, it does not match and the list stays [0, 2]. If "Basilissa" is appended instead, alVisibili becomes [0, 2, 3, 5], because the new saint pulls its header in. Passing a blank or all-space string restores all rows, and the next append goes back to the cheap path.

The comments have to follow. The file's header comment says the view type follows from whether the position is in the set, which is no longer literally true: it follows from whether the mapped index is. The class comment and the header-index comment in addSectionHeaderItem also get a short note that the index is in the full list, regardless of the search.

A test should pin down several things. Headers appear only with a matching saint under them, and matching ignores case and surrounding spaces. getItemId returns full-list indexes under a filter and positions without one. Appending during a filter puts matching saints and their headers in the right places. A blank search restores every row in the original order. isEnabled should also be checked to still be false exactly on visible headers.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView with text rows kept in the order they are added, and marks some positions as
  * headers by storing their indexes in a sorted set. addItem and addSectionHeaderItem both append
- * to one list and notify observers. A header's stored index is therefore its position at the
- * moment it was added. The view type, the enabled state and the styling of a row all follow from
- * whether its position is in that set. Rows are only appended and never removed, so the stored
- * indexes stay valid.
+ * to one list and notify observers. A header's stored index is therefore its index in that full
+ * list at the moment it was added. The list can be narrowed with a search text: only the saints
+ * whose text contains it stay visible, each under its own header, and headers left with no
+ * matching saint are hidden. A second list holds, for each visible position, the index of its row
+ * in the full list, and the view type, the enabled state and the styling of a row all follow from
+ * whether that index is in the header set. Rows are only appended and never removed, so the
+ * stored indexes stay valid.
  */
 package com.example.bogus.breviarioudine2;
 
@@ -17,17 +20,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 // Rows in the order added: the month headers (not selectable, shown bold on a coloured band)
-// and the saints under them.
+// and the saints under them, optionally narrowed to the saints matching a search text.
 public class CustomListAdapter extends BaseAdapter {
     private static final int TIPO_SANTO = 0;
     private static final int TIPO_INTESTAZIONE = 1;
 
     private final ArrayList<String> alRighe = new ArrayList<>();
     private final TreeSet<Integer> tsIntestazioni = new TreeSet<>();
+    // Index in alRighe of the row shown at each visible position.
+    private final ArrayList<Integer> alVisibili = new ArrayList<>();
     private final Context context;
+    // Lower-case search text, or null when every row is shown.
+    private String sFiltro;
 
     public CustomListAdapter(Context context) {
         this.context = context;
@@ -35,20 +43,59 @@
 
     public void addItem(String sRiga) {
         alRighe.add(sRiga);
-        notifyDataSetChanged();
+        dopoAggiunta();
     }
 
     public void addSectionHeaderItem(String sIntestazione) {
         alRighe.add(sIntestazione);
-        // The new header is the last element, so its index is the size minus one; for example, a
-        // header added after two rows gets index 2.
+        // The new header is the last element of the full list, so its index is the size minus one;
+        // for example, a header added after two rows gets index 2, whatever the search text.
         tsIntestazioni.add(alRighe.size() - 1);
+        dopoAggiunta();
+    }
+
+    // Shows only the saints whose text contains sTesto, ignoring case and surrounding spaces, each
+    // under its month header; a blank text shows every row again.
+    public void filtra(String sTesto) {
+        String sCercato = sTesto.trim().toLowerCase(Locale.ROOT);
+        sFiltro = sCercato.isEmpty() ? null : sCercato;
+        ricalcolaVisibili();
         notifyDataSetChanged();
+    }
+
+    // Keeps the visible rows in step after a row is appended: with no filter the new row simply
+    // shows at the end, otherwise the whole list is filtered again.
+    private void dopoAggiunta() {
+        if (sFiltro == null) {
+            alVisibili.add(alRighe.size() - 1);
+        } else {
+            ricalcolaVisibili();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ricalcolaVisibili() {
+        alVisibili.clear();
+        // Index of the last header not yet shown; it goes in only when a saint under it matches.
+        int iIntestazione = -1;
+        for (int i = 0; i < alRighe.size(); i++) {
+            if (sFiltro == null) {
+                alVisibili.add(i);
+            } else if (tsIntestazioni.contains(i)) {
+                iIntestazione = i;
+            } else if (alRighe.get(i).toLowerCase(Locale.ROOT).contains(sFiltro)) {
+                if (iIntestazione >= 0) {
+                    alVisibili.add(iIntestazione);
+                    iIntestazione = -1;
+                }
+                alVisibili.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int posizione) {
-        return tsIntestazioni.contains(posizione) ? TIPO_INTESTAZIONE : TIPO_SANTO;
+        return tsIntestazioni.contains(alVisibili.get(posizione)) ? TIPO_INTESTAZIONE : TIPO_SANTO;
     }
 
     @Override
@@ -72,17 +119,19 @@
 
     @Override
     public int getCount() {
-        return alRighe.size();
+        return alVisibili.size();
     }
 
     @Override
     public String getItem(int posizione) {
-        return alRighe.get(posizione);
+        return alRighe.get(alVisibili.get(posizione));
     }
 
+    // The id is the row's index in the full list, so it still identifies the row under a filter;
+    // with no filter it equals the position.
     @Override
     public long getItemId(int posizione) {
-        return posizione;
+        return alVisibili.get(posizione);
     }
 
     @Override
@@ -99,7 +148,7 @@
                 tv.setTextColor(context.getResources().getColor(R.color.intestazione_mese_testo));
             }
         }
-        tv.setText(alRighe.get(posizione));
+        tv.setText(getItem(posizione));
         return tv;
     }
 }
